The peace between our factions has no exceptions. Every creature carrying one of our faction tags is shielded from the others and may never hit or target them. That rules out traitor guards, rival pirate crews and set-piece duels. Spawners already mark factions with tags, so they should be able to add one more tag, `craftfall_infighter`, to put a single creature outside the peace. Such a creature can take and deal damage against our creatures, and they can target it. Every creature without that tag should behave exactly as it does today.

Today the whole rule hangs on `isOurs`, which checks an entity's tags against the `OURS` list. In `onIncoming`, a victim that is ours loses any hit whose causing entity is ours. When there is no causing entity, the hit is dropped if the direct entity is ours. Player-side attackers return early. In `onTarget`, a mob that is ours may only target something that is player-side and not ours itself. Membership is all or nothing. A creature that carries `craftfall_pirate` is protected from every other tagged creature and bound never to harm them. A spawner has no way to say that this one pirate is a turncoat.

The tags are already how spawners describe these creatures, so the natural switch is one more tag rather than a config flag or a new parameter. A global toggle would switch the peace off for everyone. What is missing is a per-creature exception. I add a private constant `INFIGHTER_TAG` holding "craftfall_infighter". I also add a predicate `isBound`, which is true when an entity is ours and does not carry that tag. I keep `isOurs` exactly as it is, since it is public and other systems may ask it what counts as one of our creatures. An infighter pirate is still a pirate. It just is not bound by the truce.

For damage I only swap `isOurs` for `isBound` at the three decision points. If the victim is not bound, the handler returns at once, so an infighter takes every hit. An attacker with no causing entity and an infighter as the direct entity is no longer cancelled. A causing attacker that is an infighter is not cancelled either. Two bound creatures still cannot hurt each other. The player-side early return stays where it is.

Targeting needs slightly more than a swap. A mob that is not bound returns immediately, so an infighter picks its own targets, our creatures included. For a bound mob, a bound target is still refused. The old comment about a target that is both ours and a minion still holds once "ours" reads as "bound", because that check still comes first. I reword the comment accordingly. A target that is ours but not bound, meaning an infighter, now passes. Without that, guards could be hit by a rogue pirate and never fight back. Anything else that is not player-side is refused as before. The null target still passes first, so bound mobs can drop their target.

Here is a first example. A pirate tagged `craftfall_pirate` and `craftfall_infighter` strikes a `craftfall_site_guard`. Under the current lines, `isOurs(victim)` is true, the pirate is not player-side, and `isOurs(attacker)` is true, so the hit is cancelled. Under the new lines, the victim is bound, the attacker is not player-side, and `isBound(attacker)` is false, so the hit goes through. When the guard then tries to target the pirate, the old condition cancels it because `isOurs(target)` is true. The new code finds `isBound(target)` false and `isOurs(target)` true and returns, so the guard may retaliate.

A second example shows what stays the same. Two untagged-for-infighting guards, each carrying only `craftfall_site_guard`, give `isBound` true on both sides. One guard hitting the other is cancelled, and a targeting attempt between them is cancelled, just as today. A vanilla zombie has none of our tags. As a target for a bound mob it is neither bound nor ours, and not player-side, so it is refused as before.

There are edge cases. The infighter tag on an entity without any of our tags does nothing, because `isBound` and `isOurs` are both false for it, and it keeps behaving like any foreign creature. An infighter that is also a minion is player-side. As an attacker it returns early as minions always have, and as a target it is now accepted by bound mobs instead of refused. That matches the intent of taking it out of the truce. Environmental damage with neither entity still always passes, because `isBound(null)` returns false through `isOurs`.

The class doc now mentions the exception. The German doc comments on `onIncoming` and `onTarget` would otherwise become false, so both name infighters as well. No caller changes. The handler is registered on the event bus as an instance and its public surface, `isOurs` plus the two handlers, keeps its signatures, and `isOurs` keeps its results. No stored data is involved, because entity tags already persist with the entity.

A test should pin these cases: bound-on-bound damage and targeting stay cancelled, and infighter-on-bound damage passes in both directions. It should also show that a bound mob may target an infighter and an infighter may target a bound mob, while a bound mob still may not target a foreign mob. A projectile whose direct entity is an infighter and which has no owner should pass. The infighter tag on a creature without faction tags should change nothing.

@@ -11,7 +11,8 @@
 
 /** Frieden unter den Fraktionen: unsere Kreaturen (Gate-Mobs, Lager-Wachen,
  *  Piraten, Rush-Mobs, Festungsbewohner) schaden einander nicht und nehmen
- *  nur Spieler und Minions ins Visier. */
+ *  nur Spieler und Minions ins Visier. Kreaturen mit dem Tag
+ *  "craftfall_infighter" stehen außerhalb dieses Friedens. */
 public class NoInfighting {
 
     /**
@@ -23,6 +24,18 @@
             "craftfall_site_guard", "craftfall_island_mob", "craftfall_pirate",
             "craftfall_rush_mob", "craftfall_stronghold_mob",
     };
+
+    /**
+     * Creatures that carry one of our tags and this one stand outside the peace. They take damage
+     * from our creatures, deal damage to them and may be targeted by them, and they may target
+     * anything themselves. Spawners add it next to a faction tag for traitors and rivals.
+     */
+    private static final String INFIGHTER_TAG = "craftfall_infighter";
+
+    /** Ours and bound by the peace: carries one of our tags but not the infighter tag. */
+    private static boolean isBound(Entity e) {
+        return isOurs(e) && !e.getTags().contains(INFIGHTER_TAG);
+    }
 
     public static boolean isOurs(Entity e) {
         if (e == null) return false;
@@ -37,18 +50,19 @@
     }
 
     /** Treffer: Schaden von unseren Kreaturen an unseren Kreaturen wird
-     *  verworfen; Spieler und Minions bleiben unberührt. */
+     *  verworfen; Spieler, Minions und Infighter bleiben unberührt. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onIncoming(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        if (!isOurs(victim)) return;
+        // An infighter victim takes every hit, also from our creatures.
+        if (!isBound(victim)) return;
         Entity attacker = event.getSource().getEntity();
         // With no causing entity, the direct entity decides. Damage with neither, such as the
         // environment, always passes.
         if (attacker == null) {
             // Ohne Urheber zählt die direkte Quelle.
             Entity direct = event.getSource().getDirectEntity();
-            if (isOurs(direct)) {
+            if (isBound(direct)) {
                 event.setCanceled(true);
             }
             return;
@@ -56,23 +70,31 @@
         // Player-side attackers return early, so a minion hit on our creatures is never cancelled
         // here.
         if (isPlayerSide(attacker)) return;
-        if (isOurs(attacker)) {
+        // An infighter attacker's hit passes, even on a bound victim.
+        if (isBound(attacker)) {
             event.setCanceled(true);
         }
     }
 
-    /** Aggro: unsere Kreaturen zielen nur auf Spieler und Minions, nie
-     *  auf ihresgleichen. */
+    /** Aggro: unsere Kreaturen zielen nur auf Spieler, Minions und
+     *  Infighter, nie auf ihresgleichen. */
     @SubscribeEvent
     public void onTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (!isOurs(mob)) return;
+        // Infighters choose their own targets, our creatures included.
+        if (!isBound(mob)) return;
         LivingEntity target = event.getNewAboutToBeSetTarget();
         // A null target passes, so our mobs can still drop their current target.
         if (target == null) return;
-        // A target that is both ours and a minion is still refused, because the isOurs check comes
-        // first.
-        if (isOurs(target) || !isPlayerSide(target)) {
+        // A target that is both bound and a minion is still refused, because the isBound check
+        // comes first.
+        if (isBound(target)) {
+            event.setCanceled(true);
+            return;
+        }
+        // An infighter carrying our tags is fair game for the bound ones.
+        if (isOurs(target)) return;
+        if (!isPlayerSide(target)) {
             event.setCanceled(true);
         }
     }
